When a check box changes state unexpectedly, the program offers no way to see why. A single activation inside a radio group can call listeners several times, a silent change leaves no trace at all, and a checked box whose check-mark image was never set looks exactly like an unchecked one. Please give check boxes diagnostic output on the standard output that shows each state change, whether a listener is called, what happens with the group, and a checked box that has no mark to draw. It must stay off until code switches it on, and toggling, listener order and drawing must not change.

The state of a check box changes in two places. setChecked stores the new value and, if a listener is set, calls onToggle; setCheckedSilently stores the value and only repaints. Neither leaves anything behind that says which of them ran, what the value was before, or whether anyone was told. When a box ends up in the wrong state, the candidates are user input, a screen restoring a setting, a listener reacting to another box, or the radio group, and nothing at run time separates them.

The group case is the most confusing one. activate flips the box through setChecked and then runs notifyGroup, which calls select on the parent if it is a RadioGroup. The comment above activate already warns that the listener hears several toggles from one activation. I know that RadioGroup calls setChecked(true) and setChecked(false) on its boxes, so the siblings' listeners probably fire as well. Someone debugging a setting that is written twice needs to see that sequence, not reconstruct it from a comment.

There are two quiet failures as well. notifyGroup simply returns when parent is null and does nothing when parent is some other container, so a radio button placed one level too deep behaves like an independent check box without any hint. In drawContent, a box with a box image draws its mark only if checkedIcon is not null. A checked box that never got a mark therefore shows the bare box image, which looks just like the unchecked state even though isChecked returns true.

I want the output in the class itself, not in the listeners. A listener sees only the new value, and it never hears a silent change or a skipped group. Logging in each screen would repeat the work and still miss those cases. The class is where the old value, the new value, the listener and the parent are all at hand.

The output has to be optional, because these methods run in normal use and string building on every toggle is waste on a small device. A static switch, toggleTracing, is off by default and set through setToggleTracing. It is static because the interesting sequences cross several boxes; a per-box switch would hide the siblings. A compile-time constant would be cheaper, but it would need a rebuild of this class for each investigation, whereas a screen can turn the switch on just around the part it cares about. Plain System.out.println is enough and brings no new dependency.

Each line needs to say which box it concerns. The label alone does not do, since it may be null and two boxes may share a text, so I print the identity hash in hex next to it. The trace line in setChecked comes before the assignment, which gives me the old value without an extra variable, and before onToggle, so that changes made from inside the listener appear after the line that caused them. The message also says whether a listener is set.

For an unchecked box with a listener, inside a parent that is not a RadioGroup, activation today sets the box to true, calls onToggle once and prints nothing. With tracing on, the same steps happen and three messages appear: "setChecked false -> true, calling listener", then one naming the parent's class as not a radio group, then "activated: false -> true, listener calls: 1". For an already checked radio button with one sibling, both with listeners, the closing message is probably "activated: true -> true, listener calls: 3": the toggle to false, the sibling being cleared, and the box being checked again. The exact number depends on select, which still has to be checked.

The closing count comes from a static counter raised just before every onToggle, whether or not tracing is on. Keeping it unconditional means that switching tracing on in the middle of an activation still gives a correct difference. It covers all boxes, so a listener that calls setChecked on another box with a listener adds to the number. A toggle from another thread in the same moment would be counted too; for a diagnostic aid that is acceptable, and the individual lines still show the box concerned.

Drawing needs more care, as drawContent runs on every repaint and a message each time would bury everything else. I keep a flag per box, missingMarkTraced, so the message about the missing mark appears once for that box. The flag is set only while tracing is on, so a box painted earlier can still report itself after the switch is turned on. The new branch draws nothing, and a box that has its mark never reaches it.

A test should pin down two things. With tracing off, nothing is printed, and the onToggle calls come in the same order with the same values as before. With tracing on, the same calls happen, a silent change prints its old and new value without calling the listener, a box without a parent says so on activation, and painting a checked box with a box image and no mark twice prints the message only once. On a desktop runtime, standard output can be captured for this; on a device the lines have to be read from the emulator or a debug console.

@@ -17,6 +17,21 @@
     private TextFont font;
     private int iconWidth;
     private CheckBoxListener listener;
+
+    // Diagnostic output, shared by all boxes because one activation can change several of them.
+    private static boolean toggleTracing = false;
+    // Listener calls made by all boxes so far; activate reports the difference.
+    private static int listenerCalls = 0;
+    // Set once the missing check mark has been reported, so that repaints do not repeat it.
+    private boolean missingMarkTraced = false;
+
+    /**
+     * Switches the diagnostic output of all check boxes on or off. It is off by default and goes
+     * to System.out.
+     */
+    public static void setToggleTracing(boolean on) {
+        toggleTracing = on;
+    }
 
     public CheckBox(Image boxIcon, String label, int width) {
         this.label = label;
@@ -67,6 +82,10 @@
             if(checked && checkedIcon != null) {
                 g.drawImage(checkedIcon, x, y, 0);
             }
+            else if(checked && toggleTracing && !missingMarkTraced) {
+                missingMarkTraced = true;
+                traceToggle("checked, but no check-mark image is set; looks unchecked");
+            }
         }
 
         if(label != null) {
@@ -89,14 +108,23 @@
 
     public void setChecked(boolean checked)
     {
+        // Traced before the listener runs, so that changes it makes are printed after this one.
+        if(toggleTracing) {
+            traceToggle("setChecked " + this.checked + " -> " + checked
+                    + (this.listener != null ? ", calling listener" : ", no listener"));
+        }
         this.checked = checked;
         if(this.listener != null) {
+            listenerCalls++;
             this.listener.onToggle(this, this.checked);
         }
         repaint();
     }
 
     public void setCheckedSilently(boolean checked) {
+        if(toggleTracing) {
+            traceToggle("setCheckedSilently " + this.checked + " -> " + checked);
+        }
         this.checked = checked;
         repaint();
     }
@@ -105,13 +133,29 @@
         return checked;
     }
 
+    // The identity hash tells apart boxes that share a label or have none.
+    private void traceToggle(String event) {
+        System.out.println("CheckBox@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + label + "] " + event);
+    }
+
     private void notifyGroup() {
-        if(parent == null)
+        if(parent == null) {
+            if(toggleTracing) {
+                traceToggle("no parent, no group to notify");
+            }
             return;
+        }
 
         // Select this box in its radio group
         if(parent instanceof RadioGroup) {
+            if(toggleTracing) {
+                traceToggle("asking the radio group to select this box");
+            }
             ((RadioGroup) parent).select(this);
+        }
+        else if(toggleTracing) {
+            traceToggle("parent " + parent.getClass().getName() + " is not a radio group");
         }
     }
 
@@ -121,8 +165,14 @@
      * hears several toggles from one activation.
      */
     protected boolean activate() {
+        boolean checkedBefore = checked;
+        int callsBefore = listenerCalls;
         setChecked(!checked);
         notifyGroup();
+        if(toggleTracing) {
+            traceToggle("activated: " + checkedBefore + " -> " + checked
+                    + ", listener calls: " + (listenerCalls - callsBefore));
+        }
         return true;
     }
 
